In the scope and fill-in modes of the field condition dialog, OK sends back every non-blank row as long as its value fits the field's data type. Nothing checks the rows against each other. A row can be returned with a value but no condition type. Two identical rows can both be returned. The same condition can also be both included and excepted, which leaves an empty or meaningless rule that is hard to spot later. OK should refuse such rows with a message that names the row numbers involved, and it should select the offending row so the user can fix it.

Today btnOk in the scope and fill-in branch does two things before packing the rows. First it loops over every entry and asks EmrRuleHelper.checkFieldValue whether the condition text fits the field's data type. On the first failure it shows a message with that row's one-based number and returns. Then it filters the collection down to rows that carry something: a non-blank condition, a non-blank value in either enum column, or an IS_NULL or IS_NOT_NULL type. Whatever survives goes into the result as "collection". No step compares rows with one another, and no step requires a row with a value to also have a condition type.

That leaves three kinds of bad input that reach the parent untouched. The first is a row whose condition is filled but whose type is blank. It passes the filter because only the value is looked at. It passes the data type check if the helper accepts a null type, which it probably does for plain text values. The parent then gets a member with no comparison operator. The second is a pair of identical rows, for example two rows of type IN with the same value and the same except flag. They are both returned, so the stored scope has the same member twice. The third is a pair that shares type and value but differs in the except flag. That rule includes something and excludes exactly the same thing. The result is an empty or self-cancelling scope, and the dialog gives no hint of it.

Here is a concrete example. Two rows both have type IN and value "A,B". The first has except unchecked and the second has except checked. Under the present lines both pass the type check (assuming the values fit), both pass the filter, and both are returned. Under the new lines OK stops and shows "第2行与第1行的条件相同，但一个为包含一个为排除。" with row 2 selected, and nothing is returned. A second example is a single row with value "100" and a blank type. Today it is returned as is, if the helper accepts it. With the change the message is "第1行未选择条件类型。" and row 1 is selected.

I want all of this to live in btnOk's scope and fill-in branch and nowhere else. The plain branch returns exactly one selected "ALL" row, so there is nothing to compare. The new check runs after the existing data type loop and before the blank filter, on the unfiltered collection. That way the row numbers in the messages match what the user sees in the grid, just as the existing message does. Running it after filtering would shift the numbers whenever a blank row sits above the faulty one.

For that to work, the validation and the filter must agree on which rows count. So I move the filter's predicate into a method, hasConditionValue, and the stream uses it through a method reference. It relies on a second small method, getConditionValue, which returns the first non-blank value among the condition column and the two enum columns, trimmed. If none is set it returns an empty string. A row counts when that value is non-blank or its type is IS_NULL or IS_NOT_NULL, which is the same set of rows the old inline lambda kept. Valid input therefore yields exactly the same returned collection as before.

The comparison key is the type code plus a separator plus the effective value. The separator is a new constant, "|". Type codes are combo values and are not expected to contain it, so the first occurrence always ends the type part and different pairs cannot collide. IS_NULL rows have an empty value and so key on their type alone. Two IS_NULL rows on the same side are reported as a repeat, and an included and an excepted IS_NULL are reported as a contradiction. Both are genuinely pointless.

I keep two maps from key to the first row index where the key was seen, one for included rows and one for excepted rows. For each counted row in grid order, validateRows checks three things in turn. A blank type is an error. A key already in the same side's map is a repeat, reported with both row numbers. A key already in the other side's map is a contradiction, also reported with both row numbers. Otherwise the key is recorded. The first problem in grid order wins, and the method returns false so btnOk returns without closing. That mirrors how the existing type check leaves the dialog open.

Selecting the offending row is cheap and helps a lot in a long grid, so I add showRowError. It selects the row on the EntryGrid through selectRows and then shows the notification. The existing data type failure uses it too, with rowNum as the index. The comment on that loop says rowNum equals the failing row's index at the first failure, so selecting rowNum highlights exactly the row the message numbers. I update that comment to say the row is selected, and I also update the class header and the comment on the branch choice, which currently describe btnOk as simply packing rows.

The code itself suggests another option: quietly drop duplicates and let contradictions through, or drop both sides of a contradiction. I reject that. A contradiction has no correct automatic resolution, because the user clearly meant one of the two rows. Silently removing repeats also hides mistakes in rules that are hard to read later. A second option is to validate in propertyChanged as cells change. That fires while the user is midway through editing two rows that are briefly identical, which would be noisy. Checking once on OK matches the existing pattern.

There are a few edge cases. Enum columns that hold several values compare by their stored string, so the same values in a different order would not be seen as a repeat. That is acceptable, because the check aims at the obvious copies and contradictions, not at set equality. The except flag is read with getBoolean, and an unset checkbox reads as false, which is the same value doFillMappingData writes for included members. Rows loaded from an "ALL" member have type "0" and condition "ALL". They key like any other row, so a loaded "ALL" that the user also adds as an exception is correctly flagged.

The three new messages use new resource ids, FieldSelectorPlugin_12 to FieldSelectorPlugin_14, in the same project as the existing ones. Their Chinese defaults stand in until translations exist. No existing message text, return key or result format changes, and the parent still receives "primaryKey", "isFactorFieldFillIn" and "collection" in the same shape when input is valid.

A test should cover each of the following. For valid scope input, the returned collection is the same as before, including IS_NULL rows with no value and blank rows dropped. A blank-type row with a value is rejected with its own row number. Two equal included rows are rejected with the later row first and the earlier row second in the message. An included and an excepted row with the same type and value are rejected. When a data type failure and a repeat both exist, the data type message appears, because that loop still runs first. The plain single-row branch is untouched.

@@ -6,8 +6,10 @@
  * get an enum dropdown in place of the free-text condition column. Type changes and row adds or
  * deletes re-run lockOrUnLockCondition, and factorvaluemethod changes re-run
  * updateValueMethodView. The "is_enableacceptobject" page-cache entry written in
- * afterCreateNewData is read later by updateValueMethodView and btnOk, which packs the rows and
- * mapping settings into a JSONObject for the parent view.
+ * afterCreateNewData is read later by updateValueMethodView and btnOk. In scope and fill-in modes
+ * btnOk rejects rows that have a value but no type, repeated rows and values that are both
+ * included and excepted, selecting the offending row; it then packs the rows and mapping settings
+ * into a JSONObject for the parent view.
  */
 package kd.epm.emr.formplugin.rules.edit;
 
@@ -88,6 +90,12 @@
      * with condition "ALL".
      */
     final static String ALL_NUMBER = "ALL";
+    /**
+     * Joins a row's condition type and value into the key btnOk uses to find repeated and
+     * contradicting rows. Condition type codes are combo values and are not expected to contain
+     * it, so the first occurrence always ends the type part.
+     */
+    final static String ROW_KEY_SEPARATOR = "|";
 
     public static final String ENUMCONDITION = "enumcondition"; //枚举条件
     public static final String ENUMCONDITION_1 = "enumcondition1"; //枚举条件
@@ -512,6 +520,35 @@
                 || BizModelErDataTypeEnum.STRING == typeEnum;
     }
 
+    /**
+     * 取行的有效条件值：条件列、枚举条件列中第一个非空的值
+     *
+     * @param row 分录行
+     * @return 去掉首尾空白的条件值，全部为空时返回空字符串
+     */
+    private String getConditionValue(DynamicObject row) {
+        for (String key : new String[]{COL_CONDITION, ENUMCONDITION, ENUMCONDITION_1}) {
+            String value = row.getString(key);
+            if (StringUtils.isNotBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 行是否有效：有条件值，或条件类型为“为空”“不为空”
+     *
+     * @param row 分录行
+     * @return 是否保留该行
+     */
+    private boolean hasConditionValue(DynamicObject row) {
+        String type = row.getString(COL_TYPE);
+        return StringUtils.isNotBlank(getConditionValue(row))
+                || FieldConditionEnum.IS_NULL.getCode().equals(type)
+                || FieldConditionEnum.IS_NOT_NULL.getCode().equals(type);
+    }
+
 
     /**
      * 确认按钮
@@ -533,8 +570,8 @@
             boolean isFactorFieldFillIn = Boolean.parseBoolean((String) getFormCustomParam("isFactorFieldFillIn"));
             result.put("primaryKey", primaryKey);
             result.put("isFactorFieldFillIn", String.valueOf(isFactorFieldFillIn));
-            // Scope and fill-in modes return all non-blank rows; the plain mode returns only the
-            // first selected row.
+            // Scope and fill-in modes return all non-blank rows once every row passes the type,
+            // repeat and contradiction checks; the plain mode returns only the first selected row.
             if (primaryKey.startsWith(WebRulePlugin.SCOPEDF7) || isFactorFieldFillIn) {
                 String dataType =
                         (String) this.getView().getFormShowParameter().getCustomParam("datatype");
@@ -542,8 +579,8 @@
                         BizModelErDataTypeEnum.getBizModelErTypeEnum(dataType);
                 // rowNum counts rows that passed, so at the first failure it equals that row's
                 // index: rows 0 and 1 pass, row 2 fails, and the message shows row 3 with the
-                // field's data type description. The dialog then stays open. The check runs before
-                // blank rows are filtered out.
+                // field's data type description. The dialog then stays open with that row selected.
+                // The check runs before blank rows are filtered out.
                 int rowNum = 0;
                 for (DynamicObject dynamicObject : entryEntity) {
                     // 校验字段值与字段数据类型是否匹配
@@ -552,21 +589,21 @@
                         rowNum++;
                         continue;
                     }
-                    this.getView().showErrorNotification(
+                    showRowError(rowNum,
                             ResManager.loadKDString("第%1$s行字段的类型是“%2$s”，请检查数据的正确性。",
                                     "FieldSelectorPlugin_10", "epm-emr-formplugin",
                                     rowNum + 1, typeEnum.getDesc().loadKDString()));
                     return;
                 }
 
+                // 校验条件类型是否为空、条件是否重复以及同一条件是否既包含又排除
+                if (!validateRows(entryEntity)) {
+                    return;
+                }
+
                 //数据过滤，去掉空白数据
                 entryEntity = entryEntity.stream()
-                        .filter(e -> StringUtils.isNotBlank(e.getString(COL_CONDITION))
-                                || StringUtils.isNotBlank(e.getString(ENUMCONDITION))
-                                || StringUtils.isNotBlank(e.getString(ENUMCONDITION_1))
-                                || FieldConditionEnum.IS_NULL.getCode().equals(e.getString(COL_TYPE))
-                                || FieldConditionEnum.IS_NOT_NULL.getCode().equals(e.getString(COL_TYPE))
-                        )
+                        .filter(this::hasConditionValue)
                         .collect(Collectors.toCollection(DynamicObjectCollection::new));
 
                 result.put("collection", entryEntity);
@@ -618,6 +655,62 @@
         }
     }
 
+    /**
+     * 校验条件行：有条件值的行必须选择条件类型，不允许重复行，也不允许同一条件既包含又排除。
+     * 出错时选中出错行并提示。
+     *
+     * @param entryEntity 未过滤空白行的分录数据，行号与界面一致
+     * @return 是否通过校验
+     */
+    private boolean validateRows(DynamicObjectCollection entryEntity) {
+        // Key is type plus condition value; the map value is the row index where the key was first
+        // seen, kept separately for included and excepted rows.
+        Map<String, Integer> includeRows = new HashMap<>();
+        Map<String, Integer> exceptRows = new HashMap<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            if (!hasConditionValue(row)) {
+                continue;
+            }
+            String type = row.getString(COL_TYPE);
+            if (StringUtils.isBlank(type)) {
+                showRowError(i, ResManager.loadKDString("第%1$s行未选择条件类型。",
+                        "FieldSelectorPlugin_12", "epm-emr-formplugin", i + 1));
+                return false;
+            }
+            String key = type + ROW_KEY_SEPARATOR + getConditionValue(row);
+            boolean isExcept = row.getBoolean(Col_EXCEPT);
+            Map<String, Integer> sameSide = isExcept ? exceptRows : includeRows;
+            Map<String, Integer> otherSide = isExcept ? includeRows : exceptRows;
+            Integer repeatedRow = sameSide.get(key);
+            if (repeatedRow != null) {
+                showRowError(i, ResManager.loadKDString("第%1$s行与第%2$s行的条件重复。",
+                        "FieldSelectorPlugin_13", "epm-emr-formplugin", i + 1, repeatedRow + 1));
+                return false;
+            }
+            Integer oppositeRow = otherSide.get(key);
+            if (oppositeRow != null) {
+                showRowError(i, ResManager.loadKDString("第%1$s行与第%2$s行的条件相同，但一个为包含一个为排除。",
+                        "FieldSelectorPlugin_14", "epm-emr-formplugin", i + 1, oppositeRow + 1));
+                return false;
+            }
+            sameSide.put(key, i);
+        }
+        return true;
+    }
+
+    /**
+     * 选中出错行并提示错误
+     *
+     * @param rowIndex 出错行下标
+     * @param message  提示信息
+     */
+    private void showRowError(int rowIndex, String message) {
+        EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+        entryGrid.selectRows(rowIndex);
+        this.getView().showErrorNotification(message);
+    }
+
     private void updateValueMethodView() {
         // Reads the flag from the page cache written in afterCreateNewData; if the entry is not
         // there yet it parses as false and the field stays hidden.
